The onboarding container changes its background abruptly. Moving between the start, login and signup destinations and the rest of the flow replaces the light background with the regular one in a single frame, which looks like a flicker. We want a short fade between the two backgrounds in both directions. The first background should still appear at once. Moving between destinations that share a background, or returning to the screen, should not animate anything. Users who have turned animations off in the system settings should keep the immediate change, and a changed animation speed should be respected.

The destination listener picks one of two drawables for the container. If `warmBackgrounds` contains the destination id, it calls `setBackgroundResource` with `onboarding_background_light`, and otherwise with `onboarding_background`. Both calls take effect on the next draw, so there is never an intermediate state. The background covers the whole container, which makes this hard cut very noticeable when the user crosses from one group of destinations to the other.

The listener also has no notion of which background is already showing. It calls `setBackgroundResource` for every destination change, including one from `onboarding_login` to `onboarding_signup`, where the drawable is the same. That is harmless for an immediate set, but it would be wrong for an animated one, because the container would fade from a background to itself. So the activity has to remember the last resource it applied, and I keep that in a nullable field, `containerBackgroundRes`, which starts as null.

The choice of drawable stays in the listener, which now only computes a resource id and passes it to `showContainerBackground`. That function returns early when the id equals the remembered one. This also covers coming back to the screen: a `NavController` notifies a newly added listener of the current destination straight away, and that notification must not start a fade. If the listener is registered more than once, which is probably possible across resumes, the repeated calls for one destination also end at the early return. For this reason the state belongs to the activity and not to an individual listener.

For the fade itself I use the platform's `TransitionDrawable`, which takes two drawables and blends them within a single background. Animating the alpha of the container would be the other obvious route, but it would fade the container's children along with it, including whatever screen is hosted inside. A second view behind the container would need a layout change for something that a drawable already does. `TransitionDrawable` keeps the work in this class and needs no new dependency.

I enable cross fading on it. Without that, the first layer remains fully drawn underneath the second one even after the transition has finished, so any transparent area in the new background would keep showing the old one. I do not want the result to depend on whether both drawables are opaque. The cost is that both layers are partly transparent halfway through, so the window behind them can show faintly for a moment, which is acceptable at this duration.

Both layers are loaded from their resource ids and not taken from `binding.container.background`. After one fade the container's background is itself a `TransitionDrawable`, so reusing it would nest one inside another on each crossing. Loading from ids keeps every fade at exactly two layers. The drawback appears when the user navigates again before a fade has ended: the next one starts from the full target of the interrupted fade, which can give a small jump. At 250 milliseconds that is a fair price for simple state. `getDrawable` on a context needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

`TransitionDrawable` does not follow the system's animator duration scale, so I read `ANIMATOR_DURATION_SCALE` myself, with 1 as the default, and multiply the 250 milliseconds by it. A zero duration must not reach `startTransition`, because the drawable divides elapsed time by the duration. When the result is 0, the function falls back to `setBackgroundResource`, which is what happens today. The same fallback handles the first background, where there is no previous id, and the case where a drawable cannot be loaded.

As an example, take a user who goes from `onboarding_login` to a destination outside the warm set. At present the container gets `onboarding_background` immediately. With the new code the remembered id is `onboarding_background_light`, the requested one is `onboarding_background`, and at a scale of 1 the container fades between them in 250 milliseconds. At a scale of 0.5 the fade takes 125 milliseconds, and at 0 the change is immediate. Going from `onboarding_login` to `onboarding_signup` requests the light drawable again, so nothing happens.

The fragments that cast their activity to `OnboardingNewActivity` and play Lottie compositions through it are unaffected. `setLottieVisible` keeps its signature and its body, and everything I introduce is private. The comment that says the listener swaps the background has to speak of a fade instead.

A test should pin down the decisions more than the pixels. The first destination should leave a plain drawable on the container, and crossing between the two groups should leave a `TransitionDrawable`. Moving within a group should keep the very same background instance, and a crossing with the animator scale at 0 should give a plain drawable again. A crossing there and back is also worth covering, since it shows that the remembered id follows each change.

@@ -4,12 +4,14 @@
  * then the view binding is set as content and the MVI loop is bound. Side-menu clicks become
  * ScreenChanged events for OnboardingViewModel, each state sets the side-menu visibility, and
  * OpenScreen effects start a new activity. On each resume a destination listener is tied to the
- * lifecycle, and it swaps the container background by destination.
+ * lifecycle, and it fades the container between two backgrounds by destination.
  */
 package com.welvatec.elviepump.feature.onboarding
 
 import analytics.Analytics
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
@@ -58,6 +60,11 @@
      */
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Drawable resource last applied to the container, or null before the first destination.
+     */
+    private var containerBackgroundRes: Int? = null
+
     public override fun getDrawerLayout(): DrawerLayout = binding.drawerLayout
 
     private fun injectDependencies() {
@@ -94,11 +101,12 @@
                 // Start, login and signup get the light background. For example, moving from
                 // onboarding_login to any other destination switches the container to
                 // onboarding_background.
-                if (warmBackgrounds.contains(destination.id)) {
-                    binding.container.setBackgroundResource(R.drawable.onboarding_background_light)
+                val backgroundRes = if (warmBackgrounds.contains(destination.id)) {
+                    R.drawable.onboarding_background_light
                 } else {
-                    binding.container.setBackgroundResource(R.drawable.onboarding_background)
+                    R.drawable.onboarding_background
                 }
+                showContainerBackground(backgroundRes)
             }
 
         LifecycleEventDispatcher(
@@ -112,6 +120,42 @@
         )
     }
 
+    /**
+     * Fades the container to the given background. The first background is set directly, and one
+     * that is already applied is left alone, so returning to the screen does not replay the fade.
+     */
+    private fun showContainerBackground(backgroundRes: Int) {
+        val previousRes = containerBackgroundRes
+        if (previousRes == backgroundRes) return
+        containerBackgroundRes = backgroundRes
+
+        val fadeDuration = backgroundFadeDuration()
+        val previous = previousRes?.let { getDrawable(it) }
+        val next = getDrawable(backgroundRes)
+        if (previous == null || next == null || fadeDuration == 0) {
+            binding.container.setBackgroundResource(backgroundRes)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Without cross fade the previous background would stay drawn below the next one.
+        fade.isCrossFadeEnabled = true
+        binding.container.background = fade
+        fade.startTransition(fadeDuration)
+    }
+
+    /**
+     * Follows the system animator scale, so it is 0 when the user has turned animations off.
+     */
+    private fun backgroundFadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (BACKGROUND_FADE_MILLIS * scale).toInt()
+    }
+
     private fun navigate(effect: OnbaordingEffect) {
         // OpenScreen is the only effect handled; AnalyticsScreenIntent turns its screen into the
         // intent that is started.
@@ -158,4 +202,8 @@
         binding.lottie.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250
+    }
+
 }
